Payment initiation sends whatever amount text the caller passes in. An amount such as "1,250.00", "-5" or "25.505" therefore costs a full request, and only the server can object to it. A screen should be able to ask for the amount to be checked first and learn what is wrong: not a plain number, not above zero, or more than two decimal places. In that case nothing should be sent and no response value should be posted. Valid amounts must still be sent exactly as typed, and callers that do not ask for the check must see no change.

Today requestApi does no work of its own before the network. It builds the body and hands it straight to HttpVolleyRequest. The body carries cPaymentAmount exactly as the constructor received it, because jsonObject.put is called with the raw string. An amount that can never be a valid payment is therefore treated like a good one, and the resident waits for a round trip to find out about a typing mistake.

The type of the amount is the root of this. It is a String, which is sensible for money because it avoids floating point rounding, but a String also admits "1,250.00", "-5", "25.505" and plain words. Nothing between the constructor and the request narrows that down. This class knows both the amount and the moment of sending, so it is the natural place for the check.

The harder question is how to report a bad amount. The obvious channel is mutableResponse, but the header says that observers tell the cases apart by the type of value they receive. A new type arriving there would probably fall through the existing branches, and a screen could be left showing its progress indicator. Posting a NetworkErrorModel would be misleading, since no network call took place, and I would have to check how that class is constructed. A separate callback avoids both problems, and I can hand it an enum that a screen can map to its own text.

I make the check opt-in through a nullable public var, paymentAmountProblemListener, which defaults to null. This fits the class, which already exposes PAYMENT_AMOUNT and PAYMENT_NOTE as public vars. It also leaves the constructor alone, so existing construction calls keep compiling. With no listener set, requestApi goes directly to the same HttpVolleyRequest call as before. I prefer that to checking every caller's amount, because I do not know that the server refuses every format I would reject, and a rejection that nobody listens for would be a silent failure.

The check itself can report three problems. First the text must match an optional minus sign, ASCII digits and an optional fraction. I use a pattern because toBigDecimal alone also accepts "1e3" and "+25", which would then go out in that form. After the match the conversion cannot fail, so no exception handling is needed. signum then finds zero and negative amounts, and scale finds too many decimal places. I allow two decimal places on the assumption that payments are in a currency with cents. That should be confirmed if other currencies are ever supported.

Take "25.505". Under the present lines it goes into the body and is sent as "25.505". With a listener set, the pattern matches, signum is 1 and scale is 3, so the listener receives TOO_MANY_DECIMALS and requestApi returns before HttpVolleyRequest is created. For "1,250.00" the comma breaks the pattern and the result is NOT_A_PLAIN_NUMBER. For "25.00" the scale is 2 and there is no problem, so the request goes out with the string "25.00", because the parsed number is used only for the check and never written to the body.

Some edge cases follow from the order of the tests. "0.000" is reported as NOT_POSITIVE, not as having too many decimals, because the sign is tested first and that is the more useful message. "25.000" is rejected for its three decimal places although its value is a whole number, since the string would be sent in that form. Surrounding spaces, ".50" and "25." are all NOT_A_PLAIN_NUMBER. I do not trim or repair the text, because the amount that is sent should be the amount the resident entered.

The listener runs synchronously on the thread that calls requestApi, and mutableResponse receives nothing in that case. A screen that shows progress before calling requestApi has to clear it in the listener, so the property's comment says this. The old comment in requestApi claims that the request always goes to HttpVolleyRequest, which stops being true, so it needs rewording. The header also gains a short paragraph on the check.

Tests should pin down each of the three problems, the precedence for "0.000", and that a rejected amount neither starts a request nor posts to mutableResponse. They should also cover "25.00" going out unchanged with a listener set, and "25.505" still going out when there is none. That last case protects existing callers. Observing the request probably needs a fake Volley queue or a similar seam, because requestApi creates HttpVolleyRequest directly.

@@ -4,6 +4,9 @@
  * into a PaymentInitiationResponseModel and sends it back. On error the NetworkErrorModel itself
  * is posted, and a 200 reply without a body posts an empty string. Observers therefore tell the
  * cases apart by the type of value they receive.
+ *
+ * A caller that sets paymentAmountProblemListener has the amount checked before anything is sent.
+ * A bad amount is reported to that listener only, never through mutableResponse.
  */
 package com.zaldevex.residentportal.repositories.plaid
 
@@ -17,6 +20,19 @@
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 import org.json.JSONObject
 
+/** The reasons why a payment amount is refused before it is sent. */
+enum class PaymentAmountProblem
+{
+    /** Anything but digits with an optional fraction, for example "1,250.00", ".50" or "abc". */
+    NOT_A_PLAIN_NUMBER,
+
+    /** Zero or a negative amount. */
+    NOT_POSITIVE,
+
+    /** More than two digits after the decimal point, for example "25.505". */
+    TOO_MANY_DECIMALS
+}
+
 class PaymentInitiationCreateRepository constructor(private var cContext: Context,
                                                     private val cAction: String,
                                                     private val cPaymentAmount: String,
@@ -29,6 +45,13 @@
      */
     var PAYMENT_AMOUNT: String = "payment_amount"
     var PAYMENT_NOTE: String = "payment_note"
+
+    /**
+     * Set this before requestApi to have the amount checked first. For a bad amount it is called
+     * on the thread of requestApi, nothing is sent and mutableResponse receives no value, so any
+     * progress display has to be cleared here. While it is null the amount is not checked.
+     */
+    var paymentAmountProblemListener: ((PaymentAmountProblem) -> Unit)? = null
 
     private val networkResponseListener = object : NetworkResponseListener
     {
@@ -55,7 +78,19 @@
 
     fun requestApi()
     {
-        // There is no connectivity check here, so the request always goes to HttpVolleyRequest.
+        val amountProblemListener = paymentAmountProblemListener
+        if (amountProblemListener != null)
+        {
+            val amountProblem = findPaymentAmountProblem()
+            if (amountProblem != null)
+            {
+                amountProblemListener(amountProblem)
+                return
+            }
+        }
+
+        // There is no connectivity check here, so every request that passes the optional amount
+        // check goes to HttpVolleyRequest.
         HttpVolleyRequest(cContext, buildRequest(), cAction, networkResponseListener,
             NetworkApis.getPaymentInitiationCreateURL())
     }
@@ -71,4 +106,29 @@
 
         return jsonObject
     }
+
+    private fun findPaymentAmountProblem() : PaymentAmountProblem?
+    {
+        // toBigDecimal alone would also accept forms such as "1e3" or "+25".
+        if (!PLAIN_AMOUNT.matches(cPaymentAmount))
+        {
+            return PaymentAmountProblem.NOT_A_PLAIN_NUMBER
+        }
+
+        // The number serves the check only, the body still carries the original string.
+        val amount = cPaymentAmount.toBigDecimal()
+
+        return when
+        {
+            amount.signum() <= 0 -> PaymentAmountProblem.NOT_POSITIVE
+            amount.scale() > MAX_AMOUNT_DECIMALS -> PaymentAmountProblem.TOO_MANY_DECIMALS
+            else -> null
+        }
+    }
+
+    private companion object
+    {
+        val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
 }
